In `DsBadge`, the look of each size tier and of each variant is spread over several separate `when` expressions. The diameter and typography of `Sm` and `Md` are chosen in two places, and so are the content and background colors of the three variants. The rounded shape is also built separately for the highlight ring and for the pill. Anyone adding or adjusting a tier or variant must find and match every spot. Each tier and each variant should be described once, and the pill outline should be defined once. The composable's signature and everything it draws must stay exactly as they are.

`DsBadge` turns two enum-like parameters into visual values, and it does so piecemeal. For `size` there is one `when` inside a `remember` block that picks `DimensSpec.size16` or `DimensSpec.size24`, and right after it a second `when` over the same two tiers that picks `badgeSmall` or `badgeMedium`. For `variant` there are two more `when` expressions, one for `contentColor` and one for `backgroundColor`, both listing `Primary`, `Secondary` and `Brand`. To learn what a `Secondary` badge looks like, I have to read one branch in each expression and combine them in my head.

The cause is that the code is organised by output value, while the design is organised by tier and variant. A content color and a background color only make sense as a pair, and so do a diameter and a text style. The compiler probably catches a missing branch, since every `when` is used as an expression, but it cannot catch a branch whose content color was updated while its background was forgotten.

I want one place per tier and one place per variant. Two small private classes can carry the pairs: `BadgeMetrics` holds the unscaled diameter and the `TextStyle`, and `BadgeColors` holds the content and background colors. Two private composable functions, `badgeMetrics` and `badgeColors`, each contain a single `when` that maps the parameter to its pair. The body of `DsBadge` then asks for both results and only deals with layout. This needs imports for `Dp` and `TextStyle`, because those types now have to be written out.

Adding properties to `DsBadge.Size` and `DsBadge.Variant` themselves would be the obvious alternative, but those types are imported from `com.yx360.design.compose.atoms`, so that would spread a local cleanup into another package. Extension properties in this file would work, but one extension per value would bring back a separate `when` for each value, which is the very thing I want to remove. Destructuring a `Pair` of two `Color` values would be shorter, yet it makes it easy to swap them unnoticed. Named properties avoid that, and I pass the two colors as named arguments for the same reason.

The helpers must be `@Composable`, because the theme values are read in the composable body today and their getters are probably composable. I do not mark them `@ReadOnlyComposable`, since that would only compile if the theme getters carry the same annotation, which would still have to be checked. Plain `@Composable` is the safe choice. Both helpers are private, so the public entry point remains the only thing other code can call.

The diameter currently sits in `remember(size, scale)`. That wraps one branch selection and one multiplication, which is hardly more work than comparing the two keys. I therefore compute it directly as `metrics.baseDiameter * textScale()`. The result is the same for the same inputs, and that matters because `diameterPx` is derived from it and serves as the key of the remembered `badgeWidth`. An equal diameter on recomposition gives an equal key, so the measured width is not reset any more often than before. The cost is two small objects per composition, which I accept for the simpler code.

The second duplication is the outline. `RoundedCornerShape(diameter)` is constructed once for the highlight background and again for the clip. The two are meant to be the same shape, so a single `pillShape` value says so and keeps the ring and the pill from drifting apart. I leave the clip as a separate modifier and do not fold the shape into the inner `background` call, because `clip` also limits what the children can draw, and dropping it would be a change in behaviour.

The highlight is applied through a `let` whose lambda returns either an extended chain or the receiver `m`. It works, but the conditional is buried inside the chain. I prefer to build `highlightModifier` first, as either the background with padding or the empty `Modifier`, and then attach it with `then`. Order matters here: the ring has to be applied after the caller's `modifier` and before `defaultMinSize` and `clip`, otherwise the padding would end up inside the pill. Attaching it directly to `modifier` keeps exactly that order, and the existing comment about the order still holds. With `highlighted` set to false, `then(Modifier)` contributes nothing.

Take `size = Sm`, `variant = Secondary` and a text scale of 1.5. Today the first `when` gives `size16`, which is multiplied to 1.5 times `size16`, the second gives `badgeSmall`, and the color expressions give `inverseOnSurface` on `tertiaryFill`. With the helpers, `badgeMetrics(Sm)` returns `size16` and `badgeSmall` together, the multiplication again gives 1.5 times `size16`, and `badgeColors(Secondary)` returns `inverseOnSurface` and `tertiaryFill`.

Take `size = Md`, `variant = Brand`, `highlighted = true` and a scale of 1. The diameter is `size24` both before and after, the text style is `badgeMedium`, and the colors are `brand.content` on `brand.base`. The ring uses the `color` argument with `spacing.small` padding, with corners rounded by that same diameter. The only difference is that one shape instance now serves both the ring and the clip.

`Primary` and `Secondary` share the content color `inverseOnSurface` and differ only in their background. I could merge them partially, but I would rather spell out both in full, because a reader should be able to see a whole variant without looking elsewhere. The font size calculation also stays as it is: the tier's `fontSize` is still divided by `LocalBadgeTextScale.current`, only now read from `metrics.typography`. I see no reason to move that division into the helper, since it depends on the composition local and not on the tier.

As nothing visible should change, a test should pin the mapping itself. Screenshot tests over both sizes and all three variants, with and without the highlight, would cover the colors, the text styles and the ring. One case at a text scale other than 1 is worth including, because the scale now multiplies a value that comes out of `badgeMetrics`. Another case should switch `size` on a live badge from `Md` to `Sm`, to confirm that the minimum height and the typography change together.

@@ -25,11 +25,41 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 
 import com.yx360.design.compose.atoms.DsBadge
 
 // Divisor applied to the badge label's font size
 private val LocalBadgeTextScale = compositionLocalOf { 1f }
+
+// Everything that depends on the size tier; the diameter is not yet multiplied by the text scale
+private class BadgeMetrics(val baseDiameter: Dp, val typography: TextStyle)
+
+// Everything that depends on the variant
+private class BadgeColors(val content: Color, val background: Color)
+
+@Composable
+private fun badgeMetrics(size: DsBadge.Size): BadgeMetrics = when (size) {
+    DsBadge.Size.Sm -> BadgeMetrics(DimensSpec.size16, DsTheme.typography.badgeSmall)
+    DsBadge.Size.Md -> BadgeMetrics(DimensSpec.size24, DsTheme.typography.badgeMedium)
+}
+
+@Composable
+private fun badgeColors(variant: DsBadge.Variant): BadgeColors = when (variant) {
+    DsBadge.Variant.Primary -> BadgeColors(
+        content = DsTheme.colors.inverseOnSurface,
+        background = DsTheme.colors.onSurface,
+    )
+    DsBadge.Variant.Secondary -> BadgeColors(
+        content = DsTheme.colors.inverseOnSurface,
+        background = DsTheme.colors.tertiaryFill,
+    )
+    DsBadge.Variant.Brand -> BadgeColors(
+        content = DsTheme.brand.content,
+        background = DsTheme.brand.base,
+    )
+}
 
 @Composable
 fun DsBadge(
@@ -52,20 +82,12 @@
             else -> count.toString()
         }
     }
-    val scale = textScale()
+    val metrics = badgeMetrics(size)
     // The diameter is the tier's base dimension times the text scale, so Md at scale 1.5 is one
     // and a half times size24.
-    val diameter = remember(size, scale) {
-        when (size) {
-            DsBadge.Size.Sm -> DimensSpec.size16
-            DsBadge.Size.Md -> DimensSpec.size24
-        } * scale
-    }
-
-    val typography = when (size) {
-        DsBadge.Size.Sm -> DsTheme.typography.badgeSmall
-        DsBadge.Size.Md -> DsTheme.typography.badgeMedium
-    }
+    val diameter = metrics.baseDiameter * textScale()
+    // Shared by the pill and its highlight ring
+    val pillShape = RoundedCornerShape(diameter)
 
     // Last measured width in px, used as the badge's minimum width
     val diameterPx = dpToPx(diameter.value)
@@ -73,35 +95,22 @@
     // measurement. Keying on diameterPx resets it when the size or scale changes.
     var badgeWidth by remember(diameterPx) { mutableFloatStateOf(diameterPx) }
 
-    val contentColor = when (variant) {
-        DsBadge.Variant.Primary -> DsTheme.colors.inverseOnSurface
-        DsBadge.Variant.Secondary -> DsTheme.colors.inverseOnSurface
-        DsBadge.Variant.Brand -> DsTheme.brand.content
-    }
-    val backgroundColor = when (variant) {
-        DsBadge.Variant.Primary -> DsTheme.colors.onSurface
-        DsBadge.Variant.Secondary -> DsTheme.colors.tertiaryFill
-        DsBadge.Variant.Brand -> DsTheme.brand.base
-    }
+    val colors = badgeColors(variant)
 
     // The highlight modifiers come before the minimum size and clip, so its background and padding
     // sit outside the pill as a ring.
+    val highlightModifier = if (highlighted) {
+        Modifier
+            .background(color = color, shape = pillShape)
+            .padding(DsTheme.spacing.small)
+    } else {
+        Modifier
+    }
     val contentModifier = modifier
-        .let { m ->
-            if (highlighted) {
-                m
-                    .background(
-                        color = color,
-                        shape = RoundedCornerShape(diameter),
-                    )
-                    .padding(DsTheme.spacing.small)
-            } else {
-                m
-            }
-        }
+        .then(highlightModifier)
         .defaultMinSize(minWidth = pxToDp(badgeWidth), minHeight = diameter)
-        .clip(RoundedCornerShape(diameter))
-        .background(backgroundColor)
+        .clip(pillShape)
+        .background(colors.background)
         .onSizeChanged { badgeWidth = it.width.toFloat() }
 
     Box(
@@ -117,9 +126,9 @@
                     // clamped label, and the Text's own semantics are replaced.
                     this.contentDescription = contentDescription ?: count.toString()
                 },
-            color = contentColor,
-            style = typography.copy(
-                fontSize = typography.fontSize / LocalBadgeTextScale.current,
+            color = colors.content,
+            style = metrics.typography.copy(
+                fontSize = metrics.typography.fontSize / LocalBadgeTextScale.current,
             ),
         )
     }
